Pictures in the favourites grids look distorted. Image quotes and wallpapers are both stretched to the card's shape, so a square quote comes out elongated and a tall wallpaper squashed. Both should keep their own proportions. An image quote must stay entirely visible, since its words are part of the picture, while a wallpaper should still cover its whole card, even if its edges are cut off.

Both favourites cards have a fixed height, `utils.heightforimage` in dp, and hand their picture to `AsyncImage` with `ContentScale.FillBounds`. That scale works out the horizontal and vertical factors separately, so the picture always ends up with the card's shape. Only a picture that already has the card's aspect ratio survives undistorted. The width probably comes from the grid cell, so it varies with the screen, and no single picture format can be right everywhere.

Any uniform scale cures the distortion, but the two kinds of item need different ones. An image quote carries its text inside the picture, so cropping could cut off words at the edge. `ContentScale.Fit` keeps all of it and leaves the spare room empty, where the card's existing `Color.LightGray` background shows as bars. A wallpaper is a preview, where grey bars would look worse than losing a strip at the edges, so `ContentScale.Crop` suits it: it fills the card and trims whatever overflows. I considered using one scale for both, but Crop risks unreadable quotes and Fit would leave tall wallpapers as narrow strips. Letting each card take its height from its picture would avoid both bars and trimming, but it would break up the even rows of the grid, which is more than this problem calls for.

Take a card 180 dp wide and, for the sake of the sum, 240 dp high. A square quote of 1080 by 1080 pixels is drawn at 180 by 240 today, a third too tall. With Fit it is drawn at 180 by 180, with 30 dp of grey above and below it. A wallpaper of 1080 by 2400 is also squeezed into 180 by 240 today, although at that width it ought to be 400 high. With Crop it is scaled to 180 by 400 and centred, and 80 dp is lost at the top and again at the bottom.

A picture whose ratio matches the card looks the same as before, because all three scales agree in that case. A quote smaller than the card is still enlarged, since Fit scales up as well as down; `ContentScale.Inside` would not do that, which is why I don't use it. Very wide quotes will get thick bars and therefore small text, but the words keep their shape and none are lost. The card's padding, height and background, the picture addresses and the descriptions all stay as they are, and so does the tap on a wallpaper.

The comment above the quote card says that FillBounds stretches the picture, which would become false, so it has to describe the new behaviour. The wallpaper deserves a short remark too, otherwise someone may later align the two scales for consistency. A test should draw a non-square picture in each card and check that the horizontal and vertical factors are equal, that the whole quote lies inside its card, and that the wallpaper leaves no background showing.

@@ -44,13 +44,17 @@
 // One favourite image quote of the favourites' grid.
 @Composable
 fun faviourteImageQuotesItem(navController: NavController, getalldata: List<favourite>, index: Int) {
-    // The height comes from utils.heightforimage in dp. FillBounds stretches the picture to the
-    // card whatever its aspect ratio.
+    // The height comes from utils.heightforimage in dp. Fit keeps the picture's aspect ratio and
+    // shows all of it, because the words of the quote are part of the picture and must not be cut.
+    // Where its shape differs from the card's, the light gray background fills the rest.
     Card(Modifier.padding(7.dp).height(utils.heightforimage.dp), backgroundColor = Color.LightGray) {
         // An index outside getalldata throws here. The image_id is used as the accessibility
         // description.
-        AsyncImage(model = getalldata[index].favourite_imageurl, contentDescription = getalldata[index].image_id,
-            contentScale = ContentScale.FillBounds)
+        AsyncImage(
+            model = getalldata[index].favourite_imageurl,
+            contentDescription = getalldata[index].image_id,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
@@ -88,8 +92,14 @@
     // clickable sits after padding, so only the card's own area, not its 7 dp margin, takes the
     // tap.
     Card(Modifier.padding(7.dp).height(utils.heightforimage.dp).clickable { wallpaperClick(navController, index) }, backgroundColor = Color.LightGray) {
-        AsyncImage(model = getalldata[index].favourite_imageurl, contentDescription = getalldata[index].image_name,
-            contentScale = ContentScale.FillBounds)
+        // Crop keeps the aspect ratio and covers the whole card; what overflows is cut evenly at
+        // opposite edges. Unlike an image quote, a wallpaper preview can lose its edges, and gray
+        // bars beside it would look worse.
+        AsyncImage(
+            model = getalldata[index].favourite_imageurl,
+            contentDescription = getalldata[index].image_name,
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
